The posts repository tells callers only that "something went wrong". A failed request, a response with no usable data array, and a page that is simply empty all reach the same no-argument error callback. The callback also doesn't say which category, position or page failed. When several categories load at once, a screen cannot tell which section to retry or mark as finished. It also cannot tell whether an empty later page just means the list has ended. Callers should learn which page of which category failed and why. Existing error callbacks must keep working unchanged.

Today the per-category fetchPosts sends one request and, in the success listener, reads response.optJSONArray("data"). It turns every element into a Post and, if the list ends up empty, calls errorCallback.onError() and returns. The error listener does the same after switching the progress off. The comment in the error listener admits the problem: a failed request and an empty page reach the same callback with nothing to tell them apart. There is a third case hidden in the loop guard. When "data" is missing or is not an array, optJSONArray gives null, the loop never runs, posts stays empty, and that too becomes a bare onError().

So three quite different situations collapse into one call. They are a transport failure, a server answer that is not a page, and a real page with zero entries. The call also carries no context. The multi-category fetchPosts loops over every category and fires one request per category with id, all sharing one errorCallback. When that callback fires, the caller has no idea which of the categories it belongs to. On success, position and isRefresh come back with the sections, so the asymmetry is plain.

The empty-page case matters most for paging. With PAGE_SIZE at 20 and a category holding 25 posts, page 2 returns five posts and page 3 returns an empty array. Under the present lines page 3 looks exactly like a network failure. A screen that wants to stop asking for more pages, and offer a retry only when the network failed, has nothing to decide on.

I want the error path to carry the category, its position, the page number and a reason. The reason takes one of three values: the request failed, the response had no data array, or the data array was empty. A small enum inside the repository fits that. It is closed, readable in a switch, and costs nothing to pass. I considered an int code or a boolean "isEmpty" flag. A boolean cannot hold three cases, and an int code invites magic numbers in every caller.

The harder constraint is compatibility. The feed screens implement PostRepository.ErrorCallback as anonymous classes that override only onError(), and HorizontalScrollPostsLayout does the same. Changing the signature of onError would break all of them. I also considered adding a second callback parameter to fetchPosts. That would double the overload surface and still leave the old path vague. So I keep onError() as the single abstract method and add a default method onError(Category, int, int, FailureKind) whose body forwards to onError(). The repository always calls the rich version. Existing callbacks fall through to their current onError() and behave exactly as before, and callers that care can override the new method. The interface keeps one abstract method, so a lambda written as () -> ... still compiles.

In the success listener I split the null check out of the loop guard. If data is null, the server answered but not with a page, so the callback gets MALFORMED_RESPONSE and the listener returns before building anything. Otherwise the loop runs over data.length() without the null test. Since every element adds exactly one Post, posts is empty only when the array had no elements, and that case reports EMPTY_PAGE. The error listener reports REQUEST_FAILED. In every branch the progress is switched off first, as it is today, so the loading state is unaffected.

Take a concrete case: category id 12 at position 1 behind a widget section, page 1, with a response of {"data": []}. Under the present lines the caller gets onError() and nothing else. Under the new lines the repository calls onError(category, 1, 1, EMPTY_PAGE). For a callback that only implements onError(), the default turns that into the same onError() call. A callback that overrides the new method learns it was the second section and the first page, and that the page was empty rather than broken. A response like {"status": "fail"} with no data key today also gives a bare onError(). After the change it gives MALFORMED_RESPONSE with the same category, position and page.

The success path does not change. A page with five elements still produces one FeedSection holding five posts, titled category.title, handed to onPostsLoaded with the same position and isRefresh. The position passed on errors is the same i from the outer loop, so widget sections without an id still count toward the index, matching what the success path reports.

Comments need mending, because several now say false things. The file header says an empty or failing response goes to the error callback with no further word. The javadoc of the multi-category fetchPosts says a page without posts "is an error". The loop comment says the null case runs the error path through the guard. The error listener's comment says failure and empty page cannot be told apart. Each gets rewritten to describe the three reasons and the context handed back. The single-category javadoc should also say that position and page reach errorCallback.

Edge cases: a null callback is not something this class guards today, and I do not start now. progress stays untouched when showProgress is false, so SectionListBinder can keep passing null. The page parameter was already in the signature of the per-category fetchPosts but unused inside it. Now it is forwarded, and HorizontalScrollPostsLayout, which fetches page 1 directly, will report page 1. I do not decide in the repository that an empty later page means "end of list". That judgement belongs to the screen, which has the page number and the reason to make it.

A test should pin down several things. Feeding {"data": []} yields EMPTY_PAGE with the given position and page and never calls onPostsLoaded. Feeding an object without "data", or with "data" set to a string, yields MALFORMED_RESPONSE. Triggering the error listener yields REQUEST_FAILED. A callback that implements only onError() is still called exactly once in each of those cases. A non-empty array still reaches onPostsLoaded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one list-posts url per category and sends one request through RequestManager for each.
  * Every response is turned into Post objects and handed back as a single FeedSection together with
- * the category's position. A response that is empty or that fails goes to the error callback
- * instead. The repository is one per process and holds only the application context, so screens
+ * the category's position. A response that fails, that has no data array or whose data array is
+ * empty goes to the error callback instead, told which category, position and page failed and
+ * why. The repository is one per process and holds only the application context, so screens
  * can share it.
  */
 package com.ralvotor.whitelabel.mvp;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * position is the category's index in categories; a page without posts is an error.
+     * position is the category's index in categories; a page without posts is reported to
+     * errorCallback as an empty page, a response without a data array as a malformed one.
      */
     public void fetchPosts(boolean showProgress, int page, ArrayList<Category> categories, PostsCallback callback,
                            ErrorCallback errorCallback, ProgressCallback progress, boolean isMainFeed, boolean isRefresh) {
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Fetches one page url of category; position is handed back to the callback.
+     * Fetches one page url of category; position is handed back to the callback, and position and
+     * page to errorCallback together with the reason when the page cannot be turned into a section.
      */
     public void fetchPosts(Category category, String url, PostsCallback callback, ErrorCallback errorCallback, boolean showProgress,
                            int position, ProgressCallback progress, boolean isMainFeed, int page, boolean isRefresh) {
@@ -69,12 +72,18 @@
         RequestManager.getInstance(context).addRequest(url, response -> {
             if (showProgress) progress.setLoadingState(false);
             ArrayList<Post> posts = new ArrayList<>();
-            // optJSONArray gives null when data is missing or is not an array; the loop guard then
-            // leaves posts empty and the error path runs.
+            // optJSONArray gives null when data is missing or is not an array: the server answered,
+            // but not with a page of posts.
             JSONArray data = response.optJSONArray("data");
-            for (int j = 0; data != null && j < data.length(); j++) posts.add(new Post(data.optJSONObject(j)));
+            if (data == null) {
+                errorCallback.onError(category, position, page, FailureKind.MALFORMED_RESPONSE);
+                return;
+            }
+            for (int j = 0; j < data.length(); j++) posts.add(new Post(data.optJSONObject(j)));
             if (posts.isEmpty()) {
-                errorCallback.onError();
+                // An empty array on a later page usually means the category has no more posts;
+                // the caller decides, knowing the page.
+                errorCallback.onError(category, position, page, FailureKind.EMPTY_PAGE);
                 return;
             }
             ArrayList<FeedSection> sections = new ArrayList<>();
@@ -82,9 +91,9 @@
             callback.onPostsLoaded(sections, position, isRefresh);
         }, error -> {
             if (showProgress) progress.setLoadingState(false);
-            // A failed request and an empty page reach the same callback, with nothing to tell
-            // them apart.
-            errorCallback.onError();
+            // A failed request is told apart from an empty page, so callers can offer a retry
+            // where an empty page would only end the list.
+            errorCallback.onError(category, position, page, FailureKind.REQUEST_FAILED);
         }, false);
     }
 
@@ -94,6 +103,14 @@
 
     public interface ErrorCallback {
         void onError();
+
+        /**
+         * Told which page of which category failed and why. The default forwards to onError(),
+         * so callbacks that implement only onError() behave as before.
+         */
+        default void onError(Category category, int position, int page, FailureKind kind) {
+            onError();
+        }
     }
 
     /**
@@ -102,4 +119,22 @@
     public interface ProgressCallback {
         void setLoadingState(boolean show);
     }
+
+    /**
+     * Why a page could not be turned into a section.
+     */
+    public enum FailureKind {
+        /**
+         * The request reached the error listener; retrying may help.
+         */
+        REQUEST_FAILED,
+        /**
+         * The response had no data array, or data was not an array.
+         */
+        MALFORMED_RESPONSE,
+        /**
+         * The data array held no posts.
+         */
+        EMPTY_PAGE
+    }
 }
